The pickers' hand-entry screen should refuse an empty name, but the tests barely check this. The only check is on the hospital side, and it looks only at the latest toast text. Nothing confirms that the entry screen stays open or that the stub server stores nothing. The department picker's hand entry is never tried with an empty name. A regression there, such as saving a blank department or closing the screen, would pass unnoticed. Both pickers need the refusal covered, with the check proving the toast comes from this click.

Today the hand-entry test clicks the head-right view of `CustomEditActivity` with nothing typed and then asserts that `toast()` returns "请填写内容". The comment above the click says the entry "is refused before anything is saved", but no assertion backs up the "nothing saved" part. The test also never checks that the screen stays open. If the screen showed the toast and then finished anyway, the later `type` call would still set text and tap. The result chain could then carry a blank name back to step 1, and the test would not tell the two cases apart.

Reading the toast is weak in another way. `toast()` probably reports the latest toast Robolectric has recorded, so an older toast with the same text would satisfy it. Within one test that is harmless the first time. But the same refusal on the department picker would run after a hospital refusal had already shown "请填写内容", and that check would pass without proving anything.

The department picker opens the same `CustomEditActivity` through its `custom_tv`, yet no test tries an empty name there. That path matters because it starts from a listed hospital, such as "h2" picked through `MineSteps.answer`. The existing hand-entry test only reaches departments after a custom hospital.

I want one helper that states the refusal fully, used on both sides. It records the size of the named stub table, clears recorded toasts with `ShadowToast.reset()`, and clicks the head-right view the way the test already does with `performClick`. It then asserts three things: the toast reads "请填写内容", `edit.isFinishing()` is false, and the table size is unchanged. Passing the table name keeps the helper honest about what "saved" means for each picker, "hospitals" for the hospital entry and "departments" for the department entry. I considered copying the three assertions inline into each test. A named helper next to `type` reads better, since the two helpers pair up as refuse and accept.

The hospital test then calls the helper with "hospitals" in place of its bare click and toast check, and keeps its comment. Nothing is loosened: the toast assertion is still there, with two more checks beside it. Four seeded hospitals exist, since the same test later reads index 4 as the appended one. So before the refusal the size is 4, and it must still be 4 afterwards. Under the present lines a wrongly saved blank hospital would shift the later `get(4)` lookup. That is caught only indirectly, and only if the blank row lands first. With the helper it fails at the point of the refusal.

The new department test picks "h2", opens the department picker from step 1's next started activity, and waits for "神经内科" so the list has loaded. It then taps `custom_tv` and opens the entry screen. It needs no one-second sleep, because the last tapped id was `hospitalTv` on step 1, not `custom_tv`. It calls the helper with "departments", then asserts the picker itself is not finishing. It also checks that step 1's `departmentTv` still shows whatever it showed before the picker opened. I compare against the captured text rather than a literal, because the field's initial content is set by the layout and I do not want the test to depend on it.

One edge case is ordering. The helper reads the table size before resetting toasts and clicking. A refused entry should send no request, so checking the size right after the click is enough and needs no `waitFor`. A save that started wrongly might land later, after the check. The `isFinishing` check covers the visible half of that regression, since a screen that saved would also close.

For an example, take the hospital flow with nothing typed. Under the present lines, a screen that finished and saved a blank hospital would still pass the first assertion, because the toast text matches. Under the new lines the same behaviour fails on `assertFalse(edit.isFinishing())` or on the size going from 4 to 5. For the department flow, an empty click today is never exercised at all. With the new test, a correct build keeps the department table size and the step 1 text unchanged, and a toast left over from earlier no longer counts. The only extra import is Robolectric's `ShadowToast`.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -165,6 +166,21 @@
     }
 
     @Test
+    public void anEmptyDepartmentEntryIsRefusedAndStep1KeepsItsField() {
+        String before = ((TextView) step1.findViewById(R.id.departmentTv)).getText().toString();
+        tap(step1.findViewById(R.id.hospitalTv));
+        MineSteps.answer(step1, "h2", "北京大学第一医院");
+        ChoiceDepartmentActivity departments = open(ChoiceDepartmentActivity.class, shadowOf(step1).getNextStartedActivityForResult().intent);
+        assertTrue(waitFor(() -> shown(departments).contains("神经内科")));
+        tap(departments.findViewById(R.id.custom_tv));
+        CustomEditActivity edit = open(CustomEditActivity.class, shadowOf(departments).getNextStartedActivityForResult().intent);
+        refuseEmpty(edit, "departments");
+        // The refused entry sends nothing back, so the picker stays open and step 1 is untouched.
+        assertFalse(departments.isFinishing());
+        assertEquals(before, ((TextView) step1.findViewById(R.id.departmentTv)).getText().toString());
+    }
+
+    @Test
     public void aLongDepartmentListEndsItsLoadMoreWithTheListAsItCame() {
         // Index 1 is the hospital opened below as "h2". Its two seeded departments plus the 20
         // added here make 22 rows.
@@ -197,9 +213,8 @@
         ChoiceHospitalActivity hospitals = openHospitals();
         tap(hospitals.findViewById(R.id.custom_tv));
         CustomEditActivity edit = open(CustomEditActivity.class, shadowOf(hospitals).getNextStartedActivityForResult().intent);
-        edit.getHeadRightTextView().performClick();
         // An empty custom entry is refused before anything is saved.
-        assertEquals("请填写内容", toast());
+        refuseEmpty(edit, "hospitals");
         type(edit, "朝阳社区医院");
         back(edit, hospitals);
         back(hospitals, step1);
@@ -232,4 +247,18 @@
         tap(edit.getHeadRightTextView());
         assertTrue(waitFor(edit::isFinishing));
     }
+
+    /**
+     * Submits the entry with no name typed and checks the refusal: the toast asks for content,
+     * the screen stays open and the named stub table keeps its size. Earlier toasts are cleared
+     * first so only this click can satisfy the check.
+     */
+    private static void refuseEmpty(CustomEditActivity edit, String table) {
+        int before = StubServer.table(table).size();
+        ShadowToast.reset();
+        edit.getHeadRightTextView().performClick();
+        assertEquals("请填写内容", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, StubServer.table(table).size());
+    }
 }
